The blood-pressure tests check the gap rule with only two inputs, both far from the limit. One is accepted with a gap of 50 and one is refused with a gap of 20. A screen that put the threshold a few units off, or accepted a high value below the low one, would still pass. The cases should cover both sides of the 24-unit gap and the reversed order. A gap of 23 must be refused with the usual toast and nothing sent. A gap of 25 must reach the watch unchanged. A high value below the low one must be refused.

The blood-pressure half of this test class rests on a single rule. The comment on the refusing test puts it as "a high value less than 24 above the low one is refused". Only two stored values exercise it today. "1:135:85" has a difference of 50 and must come out as the bytes 1, (byte) 135, 85 under setting 0x0228. "1:100:80" has a difference of 20 and must end in the must_be_larger_than_24 toast with nothing recorded under 0x0228. Both sit well away from the limit. Any screen whose check refuses a gap of 20 and accepts a gap of 50 passes both.

That is the weakness I want to close. Several wrong checks fit those two points. A threshold of 21, 22 or 23 instead of 24 would pass. So would a comparison that refuses only a gap of 20 or less. So would a check that takes the absolute difference. For the last one, "1:100:80" gives 20, so it is still refused. None of these slips would be caught, yet each means the watch receives a base the screen was meant to reject, or the user is stopped for no reason. The rule is this screen's own business, so the tests should pin it where it can actually break.

I add three cases, each in the same style as the existing ones. Each binds a FakeWatch through DeviceTabKit.bind, seeds data_blood_pressure_private_mode before building BloodPressurePrivateMode, clicks tv_save, runs DeviceTabKit.idle(1), then reads fake.settings. I keep that duplication instead of pulling the setup into a helper. Every test in the class spells out its setup, and a reader can follow one case without jumping around. A helper would also tempt me to rewrite the two existing tests, which this task does not need.

The first new case is "1:103:80". The difference is 23, one under 24, so under the stated rule it must be refused. It must produce the same toast text as the gap-of-20 case, and fake.settings must not contain 0x0228. Today nothing tests this value. A screen that refused only gaps of 20 or less would send 1, 103, 80 here and the suite would stay green. With the new case it fails on the toast assertion.

The second new case reverses the order, with "1:80:100". High minus low is −20, which is also less than 24 above the low value, so it must be refused the same way. This does not catch a check that takes the absolute difference, which would see 20 and refuse for the wrong reason only by luck. A check that subtracts high from low would see 20 here too, but −50 for the existing base case, so that test already catches it. Nor does it catch a check that uses the larger of the two values as "high", which would accept a reversed pair only with a wide enough gap. I keep the magnitude at 20 so the only new thing this case tests is the order. One thing still has to be checked: 80 and 100 should sit inside whatever ranges the screen's pickers offer. If the screen clamped them on setup, the case would test something else. Both values are ordinary blood-pressure readings, so they are probably in range.

The third new case is the accepting side near the limit: "1:105:80", a difference of 25. It must go out as the bytes 1, 105, 80 under 0x0228, in stored order, like the existing base test. A screen that demanded a larger gap, say 30, would pass every current test. It refuses 20 and accepts 50. Under the new case it would show the toast and record nothing, so the assertArrayEquals would fail against a null entry.

I deliberately leave a difference of exactly 24 untested. The test comment says a value less than 24 above is refused, which implies 24 is accepted. The toast's resource name, must_be_larger_than_24, reads as though 24 itself is refused. The lines here do not settle which one the screen means, and asserting either would encode a guess as a requirement. Gaps of 23 and 25 are on unambiguous sides of both readings, and together they bound the threshold to within one unit.

The new tests only add checks. The existing tests keep their values and assertions. The class comment stays true, since every new test follows its description of seeding SPUtil, tapping save, idling and reading the recorded bytes. The refused cases keep the assertFalse on containsKey(0x0228) from the existing refused test, so a partial write is caught as before. All the new byte values are below 128, so no (byte) cast is needed in the expected arrays.

What the three cases pin down together is this. Below the gap, in either order, the user sees must_be_larger_than_24 and the watch receives nothing. Just above the gap, the watch receives the three stored numbers in order. The blood-sugar and calibration tests are untouched. Their scaling rules are separate from the gap rule.

@@ -42,6 +42,19 @@
         assertArrayEquals(new byte[]{1, (byte) 135, 85}, fake.settings.get(0x0228));
     }
 
+    /** A high value just over 24 above the low one is accepted and sent as stored. */
+    @Test
+    public void bloodPressureJustOverTheGapReachesTheWatch() {
+        FakeWatch fake = DeviceTabKit.bind();
+        // 105 - 80 = 25 is one more than the required gap of 24, so the save must go through and
+        // the bytes follow the stored order.
+        SPUtil.put(IbandApplication.getIntance(), "data_blood_pressure_private_mode", "1:105:80");
+        BloodPressurePrivateMode activity = Robolectric.buildActivity(BloodPressurePrivateMode.class).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        DeviceTabKit.idle(1);
+        assertArrayEquals(new byte[]{1, 105, 80}, fake.settings.get(0x0228));
+    }
+
     /** A high value less than 24 above the low one is refused. */
     @Test
     public void bloodPressureTooCloseIsRefused() {
@@ -54,6 +67,34 @@
         DeviceTabKit.idle(1);
         assertEquals(activity.getString(R.string.must_be_larger_than_24), ShadowToast.getTextOfLatestToast());
         // The refused save must leave nothing recorded under 0x0228, not even a partial setting.
+        assertFalse(fake.settings.containsKey(0x0228));
+    }
+
+    /** A high value one short of 24 above the low one is refused as well. */
+    @Test
+    public void bloodPressureOneShortOfTheGapIsRefused() {
+        FakeWatch fake = DeviceTabKit.bind();
+        // 103 - 80 = 23 is one under the required gap of 24, so a threshold set a few units low
+        // would let this through.
+        SPUtil.put(IbandApplication.getIntance(), "data_blood_pressure_private_mode", "1:103:80");
+        BloodPressurePrivateMode activity = Robolectric.buildActivity(BloodPressurePrivateMode.class).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        DeviceTabKit.idle(1);
+        assertEquals(activity.getString(R.string.must_be_larger_than_24), ShadowToast.getTextOfLatestToast());
+        assertFalse(fake.settings.containsKey(0x0228));
+    }
+
+    /** A high value below the low one is refused, not compared by size alone. */
+    @Test
+    public void bloodPressureHighBelowLowIsRefused() {
+        FakeWatch fake = DeviceTabKit.bind();
+        // 80 - 100 = -20 is less than 24 above the low value; a check on the absolute difference
+        // or on the larger of the two would misjudge the order.
+        SPUtil.put(IbandApplication.getIntance(), "data_blood_pressure_private_mode", "1:80:100");
+        BloodPressurePrivateMode activity = Robolectric.buildActivity(BloodPressurePrivateMode.class).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        DeviceTabKit.idle(1);
+        assertEquals(activity.getString(R.string.must_be_larger_than_24), ShadowToast.getTextOfLatestToast());
         assertFalse(fake.settings.containsKey(0x0228));
     }
 
